When the dialog asks a Yes/No question about a tariff change or added subscription, calling code can react to Yes but never learns that the user refused. Callers should be able to supply an action that runs once when the user presses No or backs out of the question. It must not run after Yes, nor for the plain OK message. Existing calls must keep working as they do now.

The dialog takes one caller-supplied action, `onPositiveButtonClickListener`. Everything else a user can do ends in the cancel listener, which only sets `Utils.isDialogOpened` to false. No cancels through `DefaultOnClickListener`, as the comment beside that button says, so a refusal is handled entirely inside this class. A caller that wants to restore a previous selection or end a pending purchase step has nothing to hook into.

The cancel listener is the natural place to report a refusal, because No already arrives there and backing out of a cancelable dialog does too. Hooking only the No button would miss the second route. The dismiss listener is too broad, since it also fires after Yes. But cancel alone is not proof of refusal: the default positive listener is the same `DefaultOnClickListener`, so pressing Yes with the default also cancels, and a caller's own listener may do likewise. I therefore record in `confirmed` that the positive button was pressed, before delegating to the caller's listener, and report a refusal only if `possible` is true and `confirmed` is still false.

The signature needs care. `onPositiveButtonClickListener` is the last parameter, so a Kotlin caller may be passing it as a trailing lambda. Appending another defaulted parameter would make that lambda bind to the new one, and inserting one earlier would disturb positional calls. I prefer a second `invoke` with five required parameters, with the existing one passing its arguments on along with an empty `onDeclined`. No call with four or fewer arguments can match the new form, so present calls resolve as before. The injected constructor is untouched, so the generated factory that builds this class from an `Application` is unaffected.

Take `possible = true` and a user who presses No. At present the flag becomes false and the caller hears nothing; with the new form the flag becomes false and `onDeclined` runs once. With `possible = true`, the default positive listener and a press on Yes, the dialog is cancelled in both versions, but `confirmed` is already true by then, so `onDeclined` stays silent. With `possible = false` there is no question to refuse, so closing the message never calls it. If `MainActivity.getInstance()` returns null, nothing is shown and no answer is reported either, which the documentation on the new form should say plainly.

Tests should pin down that No and a direct cancel each call `onDeclined` exactly once, and that Yes never does, both with the default listener and with one that cancels the dialog itself. They should also check that the caller's positive listener still receives the same `dialog` and `which`, that the flag is false after every route, and that the OK-only form stays silent. A compile-level case calling the four-parameter form with a trailing lambda is worth having too, since that is the compatibility risk that shaped the signature.

@@ -26,6 +26,22 @@
         isSubscription: Boolean = false,
         onPositiveButtonClickListener: DialogInterface.OnClickListener = DefaultOnClickListener
     ) {
+        invoke(message, possible, isSubscription, onPositiveButtonClickListener, onDeclined = {})
+    }
+
+    /**
+     * Same dialog, but [onDeclined] runs when the user refuses the Yes/No question, either with
+     * the No button or by cancelling the dialog. It never runs after Yes, for the OK-only dialog,
+     * or when no dialog could be shown.
+     */
+    operator fun invoke(
+        message: String,
+        possible: Boolean,
+        isSubscription: Boolean,
+        onPositiveButtonClickListener: DialogInterface.OnClickListener,
+        onDeclined: () -> Unit
+    ) {
+        var confirmed = false
         // Nothing is shown, and the flag is left untouched, when no MainActivity instance is
         // available.
         MainActivity.getInstance()?.also { mainActivity ->
@@ -57,8 +73,16 @@
                 }
                 .setOnCancelListener {
                     Utils.isDialogOpened = false
+                    // The positive listener may itself cancel the dialog, as DefaultOnClickListener
+                    // does, so a cancel is a refusal only when Yes was not pressed.
+                    if (possible && !confirmed) {
+                        onDeclined()
+                    }
                 }
-                .setPositiveButton(positiveButtonTitle, onPositiveButtonClickListener).also { builder ->
+                .setPositiveButton(positiveButtonTitle, DialogInterface.OnClickListener { dialog, which ->
+                    confirmed = true
+                    onPositiveButtonClickListener.onClick(dialog, which)
+                }).also { builder ->
                     if (possible) {
                         // The No button is added only in the Yes/No case. It cancels the dialog
                         // through DefaultOnClickListener, so the cancel listener clears the flag.
